In the "+" menu, what one choice consists of is scattered. The button's label is set in one group of statements, its click handling is attached in another, and the screen it opens sits in a separate chain of comparisons. Anyone adding or changing a choice has to keep all three in step. A missed one compiles and leaves a blank button, a dead button, or one that closes the menu without opening anything. Please have each choice described once, in a single place. Users must notice no difference: same labels, same screens, and the menu still closes after every tap.

The menu has three choices that open a screen and a close button that does not. Each choice is spelled out three times today. `onCreate` sets a label on its button, a few statements later it attaches the dialog as click listener to the same button, and `onClick` compares the tapped id against it once more to decide what to start. Nothing ties these three mentions together except the repeated `R.id` constant.

The cost shows as soon as the menu changes. Suppose someone adds a fourth button with a label and a listener but forgets the branch in `onClick`. The code compiles, the button looks right, and a tap on it falls through every comparison to `dismiss()`. The menu closes and nothing opens, exactly as if the close button had been hit. Forgetting the listener is just as quiet, since the tap never reaches `onClick`. Neither mistake throws anything, so only someone trying the button by hand would find it.

I want one description per choice that holds the button, the label and the way its screen starts, with both `onCreate` and `onClick` working from that. A private nested enum, `Choice`, fits well: the set is fixed at compile time, the constants get readable names, and an abstract `open(Context)` means a constant that does not say what it opens is rejected by the compiler. The constructor likewise demands both ids. That turns two of the three silent omissions into compile errors, and the third disappears because the listener is attached in the loop for every constant.

I considered keeping the comparison chain and only folding the label and listener calls into a small helper. That would tidy `onCreate`, but the forgotten branch is the worst of the mistakes and would remain possible. A map from id to `Intent` does not suit either: the post composer hands back an intent through `makeIntent`, while the video and live screens are launched through their own static `start(context)` methods. An `open` method per constant covers both shapes without touching those activities. I write the bodies as ordinary overrides and not as lambdas, so the dialog asks nothing new of the language level the project builds with.

Timing matters for the post choice. Its intent is built from `getUserTid()`, and that call must keep happening at the moment of the tap, not when the enum class is loaded. Since it lives inside the body of `open`, it does. The other arguments, from the empty string and `0L` through to `Collections.emptyList()` and `false`, are carried over in the same order and with the same values. The constants hold only resource ids and never a `Context`, which is important because enum constants live as long as the process and would otherwise keep an activity alive.

Take a tap on `R.id.registration_video_btn`. At present the first comparison fails, the second matches, `VideoNew10IntegratedActivity.start(context)` runs, and then `dismiss()` closes the menu. With the enum, the loop passes over `POST`, finds that the button id of `VIDEO` matches, calls its `open` with the same context, leaves the loop and reaches the same `dismiss()`. A tap on `R.id.registration_close_btn` matches no branch now and will match no constant then, so in both cases only `dismiss()` runs.

The close button stays outside the enum on purpose. It opens nothing, and `onCreate` only gives it a listener and no text, so making it a constant would need an empty `open` and an absent label. It keeps its own `setOnClickListener` call after the loop. The order within `onCreate` shifts slightly, as each button gets its label and its listener together and not in two passes. That has no visible effect, because all of it happens after `setContentView` in the same method.

For callers nothing moves. The bottom menu fragment constructs the dialog with its activity and a theme style, and the constructor keeps that signature. The class also keeps implementing `View.OnClickListener`, and `Choice` is private, so no other class can come to depend on it. The class comment gains a line telling the next person where a choice belongs, and that its button still has to exist in the layout, since the loop looks every button up and would fail on a missing one.

A test should pin down the mapping more than the structure. It should show the dialog, check the three label texts, click each choice and assert which activity is started, and check that the dialog is no longer showing afterwards. For the close button it should assert that no activity is started and that the dialog still goes away. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -22,7 +22,7 @@
 /**
  * The main screen's "+" (maker) menu: write a post, record a short video or start a live
  * broadcast. Each choice starts its screen and closes the menu; a tap outside or the close button
- * just closes it.
+ * just closes it. A new choice needs an entry in {@link Choice} and its button in the layout.
  */
 public class RegistrationDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +30,44 @@
      * Kept so the click handler can start activities.
      */
     private final Context context;
+
+    /**
+     * The choices that open a screen, each with its button, its label and the way it starts. The
+     * constants outlive any dialog, so they must not hold on to a context.
+     */
+    private enum Choice {
+        POST(R.id.registration_post_btn, R.string.popcorn_ui_registration_post) {
+            @Override
+            void open(Context context) {
+                // A new public post in the member's own home, on the current editor.
+                context.startActivity(ComposePostActivity.Companion.makeIntent(context,
+                        ChocoApplication.getInstance().getUserTid(), "", 0L, 4, 0, true, null,
+                        Collections.emptyList(), false));
+            }
+        },
+        VIDEO(R.id.registration_video_btn, R.string.popcorn_ui_registration_video) {
+            @Override
+            void open(Context context) {
+                VideoNew10IntegratedActivity.start(context);
+            }
+        },
+        LIVE(R.id.registration_live_btn, R.string.popcorn_ui_registration_live) {
+            @Override
+            void open(Context context) {
+                LiveFActivity.start(context);
+            }
+        };
+
+        final int buttonId;
+        final int labelId;
+
+        Choice(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        abstract void open(Context context);
+    }
 
     public RegistrationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,28 +82,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.registration_dialog);
 
-        ((TextView) findViewById(R.id.registration_post_btn)).setText(R.string.popcorn_ui_registration_post);
-        ((TextView) findViewById(R.id.registration_video_btn)).setText(R.string.popcorn_ui_registration_video);
-        ((TextView) findViewById(R.id.registration_live_btn)).setText(R.string.popcorn_ui_registration_live);
-        findViewById(R.id.registration_post_btn).setOnClickListener(this);
-        findViewById(R.id.registration_video_btn).setOnClickListener(this);
-        findViewById(R.id.registration_live_btn).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            TextView button = (TextView) findViewById(choice.buttonId);
+            button.setText(choice.labelId);
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.registration_close_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The close button matches none of the branches and goes straight to dismiss.
+        // The close button belongs to no choice and goes straight to dismiss.
         int id = v.getId();
-        if (id == R.id.registration_post_btn) {
-            // A new public post in the member's own home, on the current editor.
-            context.startActivity(ComposePostActivity.Companion.makeIntent(context,
-                    ChocoApplication.getInstance().getUserTid(), "", 0L, 4, 0, true, null,
-                    Collections.emptyList(), false));
-        } else if (id == R.id.registration_video_btn) {
-            VideoNew10IntegratedActivity.start(context);
-        } else if (id == R.id.registration_live_btn) {
-            LiveFActivity.start(context);
+        for (Choice choice : Choice.values()) {
+            if (id == choice.buttonId) {
+                choice.open(context);
+                break;
+            }
         }
         // Dismissing after startActivity closes the menu whichever button was tapped, so it is not
         // left showing behind the new screen.
